Reminders can appear in the middle of the night. When the end time is close to midnight, the repeating alarm runs into the next day and the reminder screen keeps opening before the start time. Show reminders only between start and end, and resume at the next start without losing a day.

The receiver decides whether to open WaterReminderActivity by asking only whether calendarEnd is still ahead of the clock today. That answers the question correctly in the evening, but it says nothing about the start. Just after midnight the end time of day is ahead again, so a repeat that crosses midnight looks like a valid reminder. Take start 08:00, end 23:50 and a 30 minute interval: the 23:30 broadcast shows the screen, and the next one lands at 00:00, where 23:50 is later than 00:00, so the screen opens again. The broadcast never falls between 23:50 and midnight, so the branch that cancels and reschedules is not reached and the reminders go on through the night.

The condition therefore has to require that the start is no longer ahead as well. isLaterToday already gives that answer for any Calendar, so I can apply it to timeList[0].calendar rather than write a second comparison. With the same values, 00:00 now goes to the cancel and reschedule branch, while 08:00 itself still opens the screen because equal minutes do not count as later.

That alone would trade one fault for another. setAlarmForNextDay puts the start time on today's date and always adds a day. At 00:00 today's date is already the new day, so the alarm would be set for 08:00 the day after and a whole day of reminders would vanish. The extra day should be added only when the start is not still ahead today. At 00:00 the alarm then lands on 08:00 the same day; at 20:00 with end 20:00 it lands on 08:00 tomorrow, as it does now. Forcing a cancellation at the last repeat before the end would be an alternative, but it would not cover a broadcast that is delivered late, after midnight.

A window whose end is earlier in the day than its start, such as 22:00 to 02:00, is a separate matter: at 22:00 it still goes to the reschedule branch, exactly as today. MainActivity only builds an Intent for this class, so nothing changes for it. A test should pin a broadcast at 00:00 with 08:00 to 23:50: no activity started and the next alarm at 08:00 that same day. It should also cover exactly 08:00, which shows the screen, and exactly the end time, which schedules tomorrow.

@@ -1,9 +1,9 @@
 /*
  * Handles each alarm broadcast by reading a JSON list of TimeModel from the AlarmPrefs preferences
- * and acting on its first entry only. While that entry's end time of day is still ahead of the
- * clock, it opens the reminder screen. Once the end is reached, it cancels the alarm filed under
- * that entry's start-time request code and sets a new repeating alarm from the start time
- * tomorrow, firing every reminderTime minutes. Cancel and reschedule build their PendingIntent
+ * and acting on its first entry only. While the clock is between that entry's start and end times
+ * of day, it opens the reminder screen. Outside them, it cancels the alarm filed under that
+ * entry's start-time request code and sets a new repeating alarm from the next start time, today
+ * or tomorrow, firing every reminderTime minutes. Cancel and reschedule build their PendingIntent
  * from the same request code and receiver class.
  */
 package com.torralio.aquatime.services
@@ -45,7 +45,9 @@
 
             // Example: with end 20:00, a broadcast at 19:45 shows the screen, while at exactly
             // 20:00 the minutes are equal and the alarm is rescheduled instead.
-            if (isLaterToday(timeList[0].calendarEnd)) {
+            // A repeat that runs past midnight finds the end ahead again, so the start must also
+            // have been reached.
+            if (!isLaterToday(timeList[0].calendar) && isLaterToday(timeList[0].calendarEnd)) {
                 val i = Intent(
                     context,
                     WaterReminderActivity::class.java
@@ -53,7 +55,7 @@
                 i.putExtra("IDENTIFY", "REMAINDER")
                 context.startActivity(i)
             } else {
-                // Past the end time: cancel today's alarm and reschedule for the next day
+                // Outside the reminder hours: cancel the alarm and reschedule for the next start
                 val repeatIntent = Intent(context, AlarmReceiver::class.java)
                 // The request code is the start time in milliseconds cut to an Int, which drops
                 // the high bits; setAlarmForNextDay derives the same value.
@@ -94,15 +96,17 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun setAlarmForNextDay(context: Context, timeModel: TimeModel) {
-        // The stored start time of day on the day after today, e.g. start 08:00 fires first at
-        // 08:00 tomorrow, however many days ago the start was stored.
+        // The next stored start time of day, however many days ago the start was stored, e.g. start
+        // 08:00 fires first at 08:00 today just after midnight, but at 08:00 tomorrow from 20:00.
         val alarmCalendar = Calendar.getInstance().apply {
             val today = Calendar.getInstance()
             timeInMillis = timeModel.calendar.timeInMillis
             set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
             // Calendar.add rolls month and year over, so the last day of a month moves to the
             // first of the next.
-            add(Calendar.DAY_OF_MONTH, 1) // Schedule for the next day
+            if (!isLaterToday(timeModel.calendar)) {
+                add(Calendar.DAY_OF_MONTH, 1) // Today's start has passed, use the next day
+            }
         }
 
         // Create intent with the reminder text
